The MainActivity tests always start from a clean slate and create every punch and break through clicks. Nothing checks what happens when the activity is started while a shift or a break is already stored, which is the normal case when the user leaves the app and comes back mid-shift. If the screen stopped rebuilding itself from the stored punch start, notes, break total or running break, no test would fail. Cover relaunching while punched in and while on a break, including that the restored values still reach the punch-out hand-off and the break total.

Every state these tests put on screen comes from clicking in the same activity instance. The punch-in test clicks `button_punchIn` and then reads `punchStart`. The break test clicks `imageButton_breakActivate` and only then shifts `tempBreakStart` back in time. The state lives in the global prefs file and the activity reads it, so the screen has a second source for what it shows: whatever is already stored when it starts. That path has no coverage at all. A regression where `onCreate` drew the idle layout regardless of a stored `punchStart` would pass every existing test, because every test that punches in does so after launch.

The realistic case is a user who punched in, closed the app, and opens it again hours later from the home screen. `launchReturning()` already models that launch: it sets `prev_version` to 44 so no intro or notes dialog gets in the way, then sends the real launcher intent. Seeding prefs before that call is therefore the natural way to test it. The alternative, clicking through the activity and then recreating it with the controller, would also work. But it would not show that a cold start with only the stored keys is enough, and that is the guarantee that matters.

I want two new cases, each rooted in one section of the file. The first goes under the punch clock. It seeds `punchStart` one hour back, `homeNotes` as "Opened late" and `tempBreakTotal` as 90, then launches. The expected screen is the same one the punch-in test asserts after a click: the punch-in button is gone, and the in-progress, punch-out, break, total and notes sections are visible. The label is the time, a newline and the date, built with `MultiUse.formatTime` and `MultiUse.formatDate`. The notes field should hold "Opened late". The total should read "1h 30m", the same formatting for 90 that `editBreakTotalParsesDigitsOnly` already pins down. No break is running, so the activate button should show `ic_start_light` and cancel should be hidden. Then I click punch-out. `passIn` must be exactly the seeded start, `passTotalBreak` 90 and `passNotes` "Opened late". That proves the restored values are the ones handed to NewShift, not just drawn.

The second case goes under breaks. It seeds a punch two hours back, `tempBreakStart` 300 seconds back and a total of 10. After launch, the break start label should equal `MultiUse.formatTimeFromLong(prefs, now - 300)`, the icon should be `ic_save_light` and cancel visible, as they are right after a clicked break start. Ending the break is the real check that the resumed break keeps counting from the stored start. 300 s is 5 whole minutes, truncated the same way as the 150 s and 185 s examples. So 10 + 5 gives 15 in prefs, "15m" on screen, and `tempBreakStart` is removed. If the activity had instead reset the break on start, the click would begin a new break and the total would stay 10, so the assertion tells the two apart.

Timing is the edge case to watch. A few hundred milliseconds pass between seeding and the click, so the elapsed break time is 300 s plus a fraction. It still truncates to 5, so the assertion is stable. The punch label is derived from the seeded seconds through a Calendar, the same way the existing test builds it, so timezone and format settings cancel out.

Both tests read several TextView labels. The file repeats the `((TextView) a.findViewById(id)).getText().toString()` cast many times, so I add a small `text` helper next to `visibility` and use it in the new cases. EditText is a TextView, so the helper also covers the notes field. I leave the existing call sites as they are to keep this change to new coverage.

The class comment describes how tests use the prefs file. It says tests seed keys, click and read back, but it does not say that some tests seed a shift before launching. I add one sentence so the comment stays true.

No existing assertion is loosened or removed. The new cases touch no key-package or paid behaviour, and use only the new `text` helper and calls the file already makes: prefs edits, `launchReturning`, `click`, `visibility`, `shadowOf(...).getCreatedFromResId()`, `getNextStartedActivity()` and the `MultiUse` formatters.

@@ -5,7 +5,8 @@
  * reminder_date, click views, call idle() and read the keys back. Tests that call installKey()
  * expect the paid title and menu, and removing the key package from the package manager turns that
  * off again. Dialogs are read through ShadowAlertDialog, so tests that launch more than once reset
- * it to tell whether the latest launch showed anything.
+ * it to tell whether the latest launch showed anything. Some tests seed a punch or a running break
+ * before launching, to check that the screen is rebuilt from the stored keys alone.
  */
 package lorlelix.andrew.worklog;
 
@@ -106,6 +107,10 @@
 
     private static int visibility(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     // ---- start ----
@@ -271,6 +276,38 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    public void relaunchWhilePunchedInRestoresClockNotesAndTotal() {
+        // A shift punched in an hour ago, with notes and 90 break minutes, before the app starts.
+        long start = System.currentTimeMillis() / 1000 - 3600;
+        prefs.edit().putLong("punchStart", start).putString("homeNotes", "Opened late")
+                .putInt("tempBreakTotal", 90).apply();
+        MainActivity a = launchReturning();
+
+        assertEquals(View.GONE, visibility(a, R.id.button_punchIn));
+        for (int id : new int[]{R.id.layout_punchIn, R.id.button_punchOut, R.id.layout_break,
+                R.id.layout_break_total, R.id.layout_notes}) {
+            assertEquals(View.VISIBLE, visibility(a, id));
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start * 1000);
+        assertEquals(MultiUse.formatTime(prefs, c) + "\n" + MultiUse.formatDate(prefs, c.getTime()),
+                text(a, R.id.textView_punchIn));
+        assertEquals("Opened late", text(a, R.id.textView_homeNotes));
+        assertEquals("1h 30m", text(a, R.id.textView_breakTotal));
+        // No break is stored, so the start icon shows and cancel stays hidden.
+        ImageButton activate = a.findViewById(R.id.imageButton_breakActivate);
+        assertEquals(R.drawable.ic_start_light, shadowOf(activate.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, visibility(a, R.id.imageButton_breakCancel));
+
+        // the restored values are the ones handed on at punch-out
+        click(a, R.id.button_punchOut);
+        Intent out = shadowOf(a).getNextStartedActivity();
+        assertEquals(start, out.getLongExtra("passIn", 0));
+        assertEquals(90, out.getIntExtra("passTotalBreak", -1));
+        assertEquals("Opened late", out.getStringExtra("passNotes"));
+    }
+
     // ---- breaks ----
 
     @Test
@@ -317,6 +354,27 @@
         prefs.edit().putLong("tempBreakStart", prefs.getLong("tempBreakStart", 0) - 185).apply();
         click(a, R.id.button_punchOut);
         assertEquals(15, shadowOf(a).getNextStartedActivity().getIntExtra("passTotalBreak", -1));
+    }
+
+    @Test
+    public void relaunchDuringBreakResumesItAndEndsIntoTotal() {
+        // A break started 300 s ago with 10 minutes already counted, before the app starts.
+        long now = System.currentTimeMillis() / 1000;
+        prefs.edit().putLong("punchStart", now - 7200).putLong("tempBreakStart", now - 300)
+                .putInt("tempBreakTotal", 10).apply();
+        MainActivity a = launchReturning();
+
+        ImageButton activate = a.findViewById(R.id.imageButton_breakActivate);
+        assertEquals(View.VISIBLE, visibility(a, R.id.layout_break));
+        assertEquals(MultiUse.formatTimeFromLong(prefs, now - 300), text(a, R.id.textView_breakStart));
+        assertEquals(R.drawable.ic_save_light, shadowOf(activate.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibility(a, R.id.imageButton_breakCancel));
+
+        // ending the resumed break counts from the stored start: 300 s is 5 minutes, 10 + 5 = 15
+        click(a, R.id.imageButton_breakActivate);
+        assertEquals(15, prefs.getInt("tempBreakTotal", 0));
+        assertFalse(prefs.contains("tempBreakStart"));
+        assertEquals("15m", text(a, R.id.textView_breakTotal));
     }
 
     /**
